CountDownTextView looks the same with ten minutes left as with five seconds left, and the only event it offers is the finish. A screen therefore cannot warn users that time is nearly up, or react just before the end.

Let a screen ask for the last N seconds to stand out. From N on the display down to 00:00, the time is drawn in a chosen colour while the placeholder keeps its own. The screen can also be told once per countdown when that period begins, and not again after a reattach. Screens that do not ask see no difference.

Every tick of the timer does one thing today: onTick passes the formatted time to setDisplayText, which assigns placeHolder + time to the view as a plain string. Nothing on that path looks at how much time is left. When the timer ends, onFinish shows "00:00" if the view is shown and then moves on to the finished listener. So a screen that wants to warn the user has no moment to hook into before the countdown is already over.

A screen could work around this with a second timer of its own, but that timer would have to follow every start, stop and reattach of this view. The view already receives millisUntilFinished once a second, so it is the right place to decide that the final period has begun. I add setFinalSeconds, which takes a number of seconds, a colour and an optional listener. The number defaults to 0, which means the feature is off.

For the colour, the obvious way is to call setTextColor when the period starts and put the old colour back later. That needs a saved colour, and it needs a restore in every place where a countdown can end. It also goes wrong if the screen changes the text colour in the meantime, because the restore would overwrite that newer choice. A ForegroundColorSpan on the text avoids all of this. The colour belongs to the string being shown, so the next plain text assigned to the view takes it away, and the view's own text colour is never touched.

The span also lets me colour only the digits. It starts at placeHolder.length and ends at the end of the text, so the placeholder stays in the normal colour. When the tick is not in the final period, setDisplayText still assigns the same plain placeHolder + time as now. A screen that never calls setFinalSeconds therefore gets exactly the string it gets today.

The threshold is in whole seconds rather than milliseconds, because the user sees whole seconds. Ticks do not land on exact multiples of 1000, so comparing milliseconds would make the colour start one displayed second late in most cases. With a threshold of 10,000 ms, a tick at 10,400 ms would still count as outside, although the display reads ten seconds. Dividing by 1000 first gives 10, and 10 <= 10 is inside the period.

Take setFinalSeconds(10, color, listener) and a tick at 11,200 ms. The seconds left are 11, so the text is plain and the listener is not called. At the next tick, at about 10,200 ms, the seconds left are 10: the digits 00:10 get the colour and the listener receives 10. A tick at about 9,200 ms is coloured too, but the listener stays silent because the period has already been reported. Under the present code all three ticks only assign a plain string.

The listener gets its own interface, OnFinalSecondsListener. Adding a second method to OnCountDownFinishedListener looks smaller, but showCountdown already accepts an OnCountDownFinishedListener? from its callers, and an extra abstract method would break whatever implements it. A separate interface leaves those implementations alone. The callback carries the seconds left, because the first tick inside the period is not always at the threshold: a countdown started with 5,000 ms and a threshold of 10 is in its final period from its first tick.

Once per countdown needs a flag, finalSecondsReported. I reset it in createTimer and not in startCountDown, since createTimer is public and code that builds the timer and starts it separately should also get a fresh report. onTick sets the flag before it calls the listener. If the listener itself starts another countdown, createTimer clears the flag during that call, and setting it afterwards would silence the new countdown's report.

The reattach path is where this is easiest to get wrong. At present onAttachedToWindow resumes by calling startCountDown with the remaining time and the current finished listener. Since that goes through createTimer, the flag would be cleared and a view that scrolls off and back during its last seconds would report twice. So the resume calls createTimer itself, puts the old flag value back and then starts the timer. countDownFinishedListener is not assigned on this path, so it keeps its value, which is what passing it back to startCountDown achieved.

The flag has to go back before start() and not after it. When the end time has already passed, the remaining time is 0, and CountDownTimer.start() calls onFinish immediately in that case. The finished listener may then start a new countdown with its own cleared flag, and a late restore would mark that new countdown as already reported. In this same case the final-seconds listener is not called at all, because no tick takes place; the finish is the only event, which is reasonable for a countdown that ended while the view was detached.

For the finish, "00:00" is drawn in the colour when the feature is on, since zero is inside any positive threshold. Going back to the normal colour at that moment would look like a glitch. If the finished listener then sets its own text, the colour disappears with the old text. Calling setFinalSeconds during a running countdown takes effect at the next tick, and it clears the flag so that a newly supplied listener hears about a period that has already begun.

A test should pin down the boundary first: with a threshold of 10, a tick at 11,000 ms has no span and a tick at 10,999 ms has one, starting exactly at the placeholder's length. It should check that the listener runs once across several ticks, does not run again after a detach and reattach inside the period, and does run again for a new startCountDown. One more case should start a countdown from the finished listener during a reattach with 0 ms left and expect that countdown to report its own final seconds. Without setFinalSeconds, the text should carry no span at any tick.

@@ -3,12 +3,17 @@
  * The end time is kept on the elapsed-realtime clock, so detaching stops the timer and reattaching
  * restarts it with only the time left, keeping the finished listener. When the timer ends it shows
  * 00:00 if visible, drops the timer so isIdle turns true, and calls the listener.
+ * Optionally the last seconds are drawn in their own colour and reported once per countdown, see
+ * setFinalSeconds.
  */
 package com.weltadex.android.screen.stream.bet.virtual.view
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.weltadex.android.R
@@ -20,10 +25,33 @@
     private var endTimeMillis = 0L
     private var timerPlaceHolder: String? = null
     private var resumeOnAttach = false
+    // 0 means that the end of the countdown is not marked.
+    private var finalSeconds = 0
+    private var finalSecondsColor = 0
+    private var finalSecondsListener: OnFinalSecondsListener? = null
+    private var finalSecondsReported = false
 
+    /**
+     * Marks the last [seconds] of every countdown: the time is drawn in [color], and [listener] is
+     * called once per countdown, on the first tick inside that period. 0 seconds turns this off.
+     * During a running countdown the new values apply from the next tick.
+     */
+    @JvmOverloads
+    fun setFinalSeconds(seconds: Int, color: Int, listener: OnFinalSecondsListener? = null) {
+        finalSeconds = seconds
+        finalSecondsColor = color
+        finalSecondsListener = listener
+        // A new listener is also told about a period that has already begun.
+        finalSecondsReported = false
+    }
+
+    private fun isInFinalSeconds(secondsLeft: Long): Boolean {
+        return finalSeconds > 0 && secondsLeft <= finalSeconds
+    }
 
     fun createTimer(durationMillis: Long, placeHolder: String) {
         stopCountDown()
+        finalSecondsReported = false
 
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the end
         // time stays valid across a detach.
@@ -39,7 +67,14 @@
             val placeHolder = timerPlaceHolder ?: return
             // E.g. a 90 s countdown reattached 30 s after it started resumes at 60 s, and an end
             // time already passed gives 0.
-            startCountDown((endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L), placeHolder, countDownFinishedListener)
+            val remainingMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // createTimer clears the flag, but this is still the same countdown. The flag has to be
+            // back before start(), because with 0 ms left start() finishes at once and the finished
+            // listener may start another countdown.
+            val alreadyReported = finalSecondsReported
+            createTimer(remainingMillis, placeHolder)
+            finalSecondsReported = alreadyReported
+            countDownTimer?.start()
         }
     }
 
@@ -78,6 +113,10 @@
 
     companion object
 
+    interface OnFinalSecondsListener {
+        fun onFinalSeconds(secondsLeft: Long)
+    }
+
     interface OnCountDownFinishedListener {
         fun onFinished()
     }
@@ -89,12 +128,22 @@
     ) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            setDisplayText(formatMillis(millisUntilFinished))
+            // Whole seconds, so that the period starts together with the displayed number.
+            val secondsLeft = millisUntilFinished / 1000
+            val highlighted = view.isInFinalSeconds(secondsLeft)
+            setDisplayText(formatMillis(millisUntilFinished), highlighted)
+
+            if (highlighted && !view.finalSecondsReported) {
+                // Set before the listener runs, so a countdown started by the listener still
+                // reports its own final seconds.
+                view.finalSecondsReported = true
+                view.finalSecondsListener?.onFinalSeconds(secondsLeft)
+            }
         }
 
         override fun onFinish() {
             if (view.isShown) {
-                setDisplayText("00:00")
+                setDisplayText("00:00", view.isInFinalSeconds(0L))
             }
 
             // Cleared before the listener runs, so the listener sees the view as idle and can
@@ -111,8 +160,17 @@
             return String.format("%02d:%02d", minutes, seconds)
         }
 
-        fun setDisplayText(time: String) {
-            view.text = placeHolder + time
+        fun setDisplayText(time: String, highlighted: Boolean) {
+            if (!highlighted) {
+                view.text = placeHolder + time
+                return
+            }
+
+            // A span leaves the text colour of the view alone, so nothing has to be restored later.
+            val styledText = SpannableString(placeHolder + time)
+            styledText.setSpan(ForegroundColorSpan(view.finalSecondsColor), placeHolder.length,
+                    styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = styledText
         }
     }
 }
